Some waits in the search and label tests cover less than the assertions that follow them. The nothing-found search waits for page 6 only, then asserts all seven. The label page asserts its name and hot value after waiting only for rows, and its sort wait can throw on an empty list.

In emptySearchRefusedAndNothingFound the wait passes as soon as the pager has an adapter and page 6 shows "没有找到相关内容". The loop after it then asserts the same text on pages 0 to 6. Each page probably asks the server on its own, so page 6 answering says nothing about the others. If page 6 answers first while page 3 is still loading, the assertion fails with the message "3", even though the screen would have been right a moment later. The fix is to wait for every page. The loop then becomes a repeat of a condition that already held, as the first search test does with its own checks.

labelPageListsByTypeAndPublishes has two similar gaps. Its first wait checks only that page 0 has three rows. It then reads tv_label_name and tv_hot_value, which probably come from a separate label-info request that can answer after the list. I include "#猫爬架测评" and "参与数：30" in the wait. The asserts stay as they are, so a mismatch still names the field that differs.

The sort wait calls rows(page(pager, 0)).get(0). If the switch to the other sort clears the list before the reload answers, rows is empty and get(0) throws IndexOutOfBoundsException. waitFor probably does not swallow exceptions, so the test would fail on timing instead of behaviour. Guarding with !isEmpty() keeps the check the same: the first row must be "猫爬架横评".

I keep the waits as conditions built from the existing helpers. Adding fixed idles would hide the race without expressing what the test expects. The all-pages wait goes in a block lambda that returns false on the first page still missing the text. Its loop variable is named p so it cannot clash with the later loop's i. The after-wait checks stay as they are. The ll_related_user assertion follows page 0's own answer, which the new wait now covers. Nothing outside the tests changes.

@@ -254,15 +254,21 @@
         LabelDetailActivity detail = Robolectric.buildActivity(LabelDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class).putExtra("id", label)).setup().get();
         ViewPager pager = detail.findViewById(R.id.pager);
-        // Page 0 lists the three labelled posts newest first, the reverse of publishing order.
-        waitFor(() -> rows(page(pager, 0)).size() == 3);
+        // Page 0 lists the three labelled posts newest first, the reverse of publishing order. The
+        // label's name and hot value may arrive after the list, so the wait covers them too and the
+        // assertions below repeat it.
+        waitFor(() -> rows(page(pager, 0)).size() == 3
+                && ((TextView) detail.findViewById(R.id.tv_label_name)).getText().toString().equals("#猫爬架测评")
+                && ((TextView) detail.findViewById(R.id.tv_hot_value)).getText().toString().equals("参与数：30"));
         assertEquals("#猫爬架测评", ((TextView) detail.findViewById(R.id.tv_label_name)).getText().toString());
         assertEquals("参与数：30", ((TextView) detail.findViewById(R.id.tv_hot_value)).getText().toString());
         assertEquals("[新爬架到了, 猫爬架放哪, 猫爬架横评]", rows(page(pager, 0)).toString());
 
         // Tapping the sort switch shows "最热" and moves the liked article to the top.
         detail.findViewById(R.id.ll_sort).performClick();
-        waitFor(() -> rows(page(pager, 0)).get(0).equals("猫爬架横评"));
+        // The list may be empty while the other sort reloads, so the first row is read only once
+        // there is one.
+        waitFor(() -> !rows(page(pager, 0)).isEmpty() && rows(page(pager, 0)).get(0).equals("猫爬架横评"));
         assertEquals("最热", ((TextView) detail.findViewById(R.id.tv_sort)).getText().toString());
 
         // Each tab text is paired with the single post its page should list, at pager indexes 1 to
@@ -360,8 +366,15 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("无人提过的词");
         search.findViewById(R.id.tv_search).performClick();
         // A word that matches nothing fills each of the seven pages with the empty-state text. The
-        // message i names the failing page index.
-        waitFor(() -> pager.getAdapter() != null && texts(page(pager, 6).getView()).contains("没有找到相关内容"));
+        // message i names the failing page index. Each page answers on its own, so the wait covers
+        // all seven pages, not only the last.
+        waitFor(() -> {
+            if (pager.getAdapter() == null) return false;
+            for (int p = 0; p < 7; p++) {
+                if (!texts(page(pager, p).getView()).contains("没有找到相关内容")) return false;
+            }
+            return true;
+        });
         for (int i = 0; i < 7; i++) assertTrue(i + "", texts(page(pager, i).getView()).contains("没有找到相关内容"));
         // The related-user block on page 0 stays gone when nothing is found.
         assertEquals(View.GONE, page(pager, 0).getView().findViewById(R.id.ll_related_user).getVisibility());
